ServerConnection repeats the same plumbing in several places. login and refreshToken each finish their own builder the same way: live-server URL, POST type, then a direct hand-off to the internal send. RequestImpl merges Volley's headers and its params into the Request's own maps with two copies of one null-check-and-putAll routine. The token retry wraps the caller's listener in an anonymous class that only forwards. I want this shared logic in one place each, so later fixes cannot drift apart. Requests, headers, params and callbacks must stay exactly as they are today.

The class has three bits of copied or needless code. The first is in retriveItem. After AuthenticationManager reports a successful renewal, the code builds a new anonymous ItemResponse whose only job is to call listener.onResponse(item). It then passes that wrapper to retriveItemInternal. The wrapper adds nothing. listener is already an ItemResponse<T>, declared final, so retriveItemInternal can take it directly. The nested block exists only to forward a call.

The second is login and refreshToken. Both start a Request.RequestBuilder and add their own content: two form params for login, an Authorization header for refreshToken. Both then append the same tail. The URL is Constants.getLiveStreamServer() plus a path, the type is Request.TYPE_POST, build() is called, and the result goes straight to retriveItemInternal and skips retriveItem. Each method carries its own comment explaining why it skips retriveItem. The reasons are the same: a 101 is handed back without renewal, and for the renewal call this prevents a renewal loop. If the server prefix or the POST choice ever changed, both methods would need the same fix.

The third is in RequestImpl. getHeaders and getParams have the same shape. Each takes Volley's map from super, takes the Request's map, and returns the super map as it is if the Request's map is null. Otherwise it puts Volley's entries into the Request's map and returns that map. getHeaders has one extra step: inside the non-null branch it writes Authorization from AuthenticationManager's stored token. The merge rules are subtle. Volley's entries override the caller's, and the Request's own map is changed. Those rules are written out in two places today.

For the builder tail, I'll add a private generic helper. It takes a Request.RequestBuilder, a path, the class type and the listener. It calls setUrl with Constants.getLiveStreamServer() + path, then setType(Request.TYPE_POST), then build(), and passes the result to retriveItemInternal. login and refreshToken keep their public signatures. They only fill in their part of the builder and call the helper. The builder calls run in the same order as now: content first, then setUrl, then setType, then build. Any ordering dependency inside the builder is therefore still met. addParams and addHeader already sit in the same chain as setUrl, so they probably return the builder itself, which is all the helper needs. I considered having the helper take a full Request and set only the URL. The shared steps include setType and build, though, so taking the builder removes more of the copy. I also considered putting the 101 explanation into the helper's javadoc, since the helper is now the one place that bypasses retriveItem. I'll do that, and keep a short pointer in login.

For the map merge, I'll add one private method inside RequestImpl. It takes the Request's map and Volley's map. If the Request's map is null, it returns Volley's map. Otherwise it calls putAll with Volley's map when that map is non-null, and returns the Request's map. getParams becomes a single return of that method, still calling super.getParams() first. getHeaders calls super.getHeaders() and then mRequest.getHeaders(), in that order as today, and merges them with the helper. Only when the Request's header map was non-null does it put the stored token as Authorization. I keep the Request's map in a local variable so the Authorization branch tests the same condition as before. It must not test the merged result. The merged result can be Volley's map when the Request's map is null, and today no token is added in that case.

I thought about going one step further and using mToken, which the constructor stores but never reads, instead of asking AuthenticationManager again inside getHeaders. That would change when the token is read: at construction instead of at send time. The existing comment says the Authorization value is the token stored at send time. The retry path relies on a fresh read after renewal. I'll leave that alone. The task is duplication only, not timing.

Edge cases. A Request with a null header map still gets Volley's map back untouched and no Authorization. A Request with a non-null header map still gets Volley's entries on top, then Authorization last, so any caller-supplied Authorization, such as refreshToken's oldToken, is still replaced. A Request with null params still gets super.getParams() back. Volley's default returns null there, so the base getBody still sees null and sends no form body. That is not what refreshToken's "no body" comment depends on, since its builder's params map is empty rather than null. The body and content-type overrides are untouched.

For the retry, two cases matter. After a successful renewal, the second call's result still reaches the caller unchanged, even if it is null or 101 again. After a failed renewal, the caller still gets the original 101 response. Passing listener directly keeps both, because the wrapper did nothing else.

Here are two concrete cases. login("alice", "secret", TokenResponse.class, l) today builds a POST to Constants.getLiveStreamServer() + "/stream/live/login" with params logName=alice and logPwd=secret. It sends through retriveItemInternal, and l gets the parsed TokenResponse or null. With the helper, the builder gets the same two params, then the same URL and type, and goes to the same internal method. The request on the queue is indistinguishable. For headers, take a Request whose header map is {"X-Client": "app"}, a Volley map that is empty, and a stored token "abc". Today getHeaders returns the Request's own map as {"X-Client": "app", "Authorization": "abc"}. With the shared merge it returns the same map object with the same two entries. If the Request's header map is null and Volley's map is empty, it returns the empty Volley map, both now and after the change.

Other comments need care. The file's opening comment says login and refreshToken build their own POST requests and go straight to retriveItemInternal. That becomes inaccurate once they share a helper, so I'll reword it. The comment about the retry in retriveItem will now say the caller's listener is passed straight through. The comment about the Request's map being written into moves to the merge helper, where that now happens. The comment about Authorization always being set last stays next to the put, where it still holds.

Nothing outside the class should notice. AuthenticationManager still calls login and refreshToken with the same arguments. The fragments still call retriveItem with the same signature. RequestTest presumably still drives RequestImpl through getHeaders and getParams, and those keep their signatures and results. The constructor of RequestImpl does not change.

A test should pin down the behaviour this work must not move. getHeaders on a request with a header map should return that map with Volley's entries and the stored token as Authorization. With a null header map it should return Volley's map without Authorization. getParams should return the Request's params, or Volley's when the Request has none. For login and refreshToken, the queued request should be a POST to the live server path with the expected params or header. On a 101 followed by a successful renewal, the listener should receive the retried result exactly once.

@@ -3,8 +3,9 @@
  * object with Gson. A caller builds a Request, and retriveItem hands it to retriveItemInternal,
  * which wraps it in RequestImpl, queues it and parses the string reply. On error code 101,
  * retriveItem first renews the token through AuthenticationManager and then sends the same request
- * once more. login and refreshToken build their own POST requests and go straight to
- * retriveItemInternal. RequestImpl maps the Request's type, headers, form params and optional JSON
+ * once more. login and refreshToken fill in a builder each and share one helper that turns it
+ * into a POST to the live stream server and hands it straight to retriveItemInternal.
+ * RequestImpl maps the Request's type, headers, form params and optional JSON
  * body onto Volley's StringRequest, and adds the stored token as Authorization.
  */
 package com.valnorex.live.connectin;
@@ -105,15 +106,11 @@
                         @Override
                         public void onSuccess(boolean isSuccess, String token) {
                             if (isSuccess) {
-                                // The retry goes to retriveItemInternal, not retriveItem, so its
-                                // result reaches the caller unchanged even if it is null or 101
-                                // again; this caps renewal at one attempt per call.
-                                retriveItemInternal(request, type, new ItemResponse<T>() {
-                                    @Override
-                                    public void onResponse(T item) {
-                                        listener.onResponse(item);
-                                    }
-                                });
+                                // The retry goes to retriveItemInternal, not retriveItem, and
+                                // reports straight to the caller's listener, so its result
+                                // reaches the caller unchanged even if it is null or 101 again;
+                                // this caps renewal at one attempt per call.
+                                retriveItemInternal(request, type, listener);
                             } else {
                                 Timber.e("AUTH failure even after REFRESH TOKEN!!");
                                 listener.onResponse(response); // Send failed response if auth fails
@@ -189,29 +186,40 @@
     public <T extends ValnorexBaseResponse> void login(String username, String pwd,Class<T> classType, ItemResponse<T> listener) {
         // Credentials go in as form params and no JSON body is set, so RequestImpl sends them
         // form-encoded in the POST body.
-        Request loginRequest = new Request.RequestBuilder().
+        Request.RequestBuilder loginRequest = new Request.RequestBuilder().
                 addParams("logName", username).
-                addParams("logPwd", pwd).
-                setUrl(Constants.getLiveStreamServer() + "/stream/live/login").
-                setType(Request.TYPE_POST).build();
-
-        // Calls the internal method directly, so an error code 101 here is handed to the listener
+                addParams("logPwd", pwd);
+
+        // Like every postToLiveServer call, an error code 101 here is handed to the listener
         // without a token renewal.
-        retriveItemInternal(loginRequest,classType,listener);
+        postToLiveServer(loginRequest, "/stream/live/login", classType, listener);
     }
 
     public <T extends ValnorexBaseResponse> void refreshToken(String oldToken,Class<T> classType,
                                                            ItemResponse<T> listener) {
         Timber.d("refreshToken()..");
         // No params or JSON body are added, so this POST goes out with no body.
-        Request refreshTokenRequest = new Request.RequestBuilder().
-                addHeader("Authorization", oldToken).
-                setUrl(Constants.getLiveStreamServer() + "/stream/live/renew/token").
+        Request.RequestBuilder refreshTokenRequest = new Request.RequestBuilder().
+                addHeader("Authorization", oldToken);
+
+        postToLiveServer(refreshTokenRequest, "/stream/live/renew/token", classType, listener);
+    }
+
+    /**
+     * Finishes builder as a POST to path on the live stream server and sends it through
+     * retriveItemInternal. This bypasses retriveItem, so an error code 101 is handed to the
+     * listener without a token renewal; for refreshToken it also means a 101 from the renewal
+     * call cannot start another renewal.
+     */
+    private <T extends ValnorexBaseResponse> void postToLiveServer(Request.RequestBuilder builder,
+                                                                   String path,
+                                                                   Class<T> classType,
+                                                                   ItemResponse<T> listener) {
+        Request request = builder.
+                setUrl(Constants.getLiveStreamServer() + path).
                 setType(Request.TYPE_POST).build();
 
-        // This also bypasses retriveItem, so a 101 from the renewal call cannot start another
-        // renewal.
-        retriveItemInternal(refreshTokenRequest,classType,listener);
+        retriveItemInternal(request, classType, listener);
     }
 
     /**
@@ -241,24 +249,18 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> superMap = super.getHeaders();
             Map<String, String> requestHeaders = mRequest.getHeaders();
+            Map<String, String> headers = mergeWithVolley(requestHeaders, superMap);
             // Requests made by RequestBuilder always have a non-null header map, so for them this
             // branch is the one taken.
             if (requestHeaders != null) {
-                if (superMap != null) {
-                    // This writes into the Request's own map, so Volley's entries override
-                    // same-named keys that the caller added, and the change stays on the Request.
-                    requestHeaders.putAll(superMap);
-                }
                 AuthenticationManager authManager = AuthenticationManager.getInstance(mContext);
                 String oldToken = authManager.getStoredToken();
                 // Because it is put last, Authorization always ends up as the token stored at send
                 // time, replacing any value from the request or from Volley.
-                requestHeaders.put("Authorization", oldToken);
-
-                return requestHeaders;
-            }
-
-            return superMap;
+                headers.put("Authorization", oldToken);
+            }
+
+            return headers;
         }
 
         @Override
@@ -267,15 +269,24 @@
             // As with headers, the builder's map is never null, so the caller's params are
             // returned; StringRequest's base getBody form-encodes them only when no JSON body is
             // set.
-            Map<String, String> requestParams = mRequest.getParams();
-            if (requestParams != null) {
-                if (superMap != null) {
-                    requestParams.putAll(superMap);
-                }
-
-                return requestParams;
-            }
-            return superMap;
+            return mergeWithVolley(mRequest.getParams(), superMap);
+        }
+
+        /**
+         * Folds Volley's own map into the one the Request carries and returns it. This writes into
+         * the Request's own map, so Volley's entries override same-named keys that the caller
+         * added, and the change stays on the Request. When the Request has no map, Volley's map
+         * is returned as it is.
+         */
+        private Map<String, String> mergeWithVolley(Map<String, String> requestMap,
+                                                    Map<String, String> volleyMap) {
+            if (requestMap == null) {
+                return volleyMap;
+            }
+            if (volleyMap != null) {
+                requestMap.putAll(volleyMap);
+            }
+            return requestMap;
         }
 
         @Override
